Falling back to the bundled WSDL costs more than it should. The bundled definitions are scanned once for every port that needs a new address, five passes in all. Each time a port matches, a fresh client service is built for its WSDL service, so a service holding several WSRP ports gets one client service per port. Every producer whose WSDL fails the direct parse pays this cost. The fallback should scan the bundled definitions once and build at most one client service per WSDL service, while producing exactly the same addresses as today.

When the direct parse throws a WsdlException, tryFixup reads the port URLs from the original WSDL, parses the bundled WSDL and then calls fixupAddress five times. Two of those calls take the markup URL and the other three take the service description, registration and portlet management URLs. Each call walks every service in the bundled definitions and every port in each service, comparing local names. For the first matching port in a service it builds a ClientDeployInfo with new GenericRuntimeBindingsImpl, calls wsFactory.createClientService, looks the port up by local name and sets the SOAP address location.

The cost comes from how the work is split up. The outer structure is "for each port name, for each service, for each port". So a bundled service holding, say, four of the five WSRP ports is scanned five times, and a client service is created for it four separate times. Each of those client services is built from the same ClientDeployInfo inputs: the same definitions, fresh generic bindings and the same service name. Creating a client service means setting up runtime bindings and port structures, so it is by far the heaviest step here, and it repeats for no reason. The string comparisons are cheap in comparison, but they are also multiplied by five. Every caller of FixupWsdlParser.getInstance().parse that hits an older producer goes through this path.

The fix is to invert the loops. tryFixup first gathers the wanted addresses into a map from port local name to URL. Then a single pass goes over the services, and for each port looks up its local name in that map. Within one service the client service is created lazily, the first time a port there actually needs a new address, and the same WsService is reused for every further port in that service. A service with no matching port never gets a client service, which is already true today.

Another option the code suggests is to keep five separate calls and store the created WsService in a per-service map between them. That keeps the five scans, needs shared state across calls, and still walks each service five times. Caching the parsed bundled definitions is another option, but it is wrong here, because fixupAddress mutates those definitions in place and the instance must stay free of per-call state. Merging the lookups into one map and one pass removes both the repeated scans and the repeated client services without any state outside the call.

The map has to reproduce today's semantics exactly. A null URL means "keep the bundled address": the loop breaks and nothing changes for that name. So null URLs are simply never put into the map. If two of the constants shared a local part, today the later call would overwrite what the earlier one wrote, and a later call with null would leave the earlier value in place. Putting only non-null URLs in the same order as today's calls gives the same outcome: a later non-null value replaces an earlier one, and a null never erases one. The markup URL goes in twice, under the extension and the base names. That is harmless whether or not those names share a local part.

Today only the first port in each service with a given local name is touched, because the break leaves the port loop. I keep that with a per-service set of local names already handled. A port whose name was already fixed in that service is skipped. WSDL port names are unique inside a service, so this rarely matters, but it costs nothing and matches the documented behaviour. Once the set holds as many names as the map, every wanted port of that service is done, so the port loop can stop early. After that the next service is scanned, just as today every service is scanned.

If the map is empty, because every URL from the original WSDL came back null, there is nothing to do. Today that case still costs five full scans that change nothing. The new method returns at once, and the bundled definitions come back untouched, which is the same result.

Take a first example: a bundled definitions object with one service holding the markup, service description, registration and portlet management ports, and a portStruct with all four URLs set. The present lines scan that service five times and call createClientService four or five times, once per call that matches one of its ports. The base-profile pass either matches one of the same ports again or finds none. The new lines scan it once, call createClientService once, and set the same four locations to the same four URLs.

A second example is a portStruct with a markup URL and nulls everywhere else. Today the markup-named port gets the URL through one client service, and the other three calls scan everything and stop at their match with nothing done. With the change the map holds only the markup URL, under the extension and base names, one scan happens, the markup port gets the same URL, and the other ports keep their bundled addresses.

Exceptions stay the same in kind. fixupAddress still declares IOException, WsException and XmlException, and tryFixup still forwards IOException and wraps everything else in a WsdlException, so its comment about exceptions from fixupAddress stays true. I keep the method name for that reason and only change its parameter to the map, since it is private and no other class calls it. If createClientService fails for more than one service, the first failure raised may now come from a different service than before, but the caller still gets a wrapped WsdlException either way.

One assumption has to be checked rather than assumed. Today each port is looked up through a freshly created WsService, and its address is changed by mutating the WsdlPort that getWsdlPort returns. The approach already relies on that object belonging to the compat definitions, since those definitions are what tryFixup returns. Reusing one WsService for several ports of the same service should therefore give the same WsdlPort objects. It is probably so, because the client service is built directly on compatWsdlDefinitions, but it is worth confirming in a test.

Some comments become false and need rewording. The javadoc on wsFactory speaks of building a client service for each matching port; it now builds one per WSDL service that has a port to update. The fixupAddress javadoc describes breaking out of the port loop and updating the first match per name, and it has to describe the single pass instead. The comment in tryFixup about which URL each service takes moves to where the map is filled. New imports for Map, HashMap, Set and HashSet are needed.

A test should parse a WSDL that fails the direct parse with varied combinations of null and non-null port URLs. It should assert that each of the five port addresses equals either the matching URL or, when that URL is null, the bundled address. It should also check that a bundled service with several WSRP ports gets all of them updated, which pins down the shared-WsService assumption. The all-null case should return definitions identical to a plain parse of the bundled file.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,7 +37,8 @@
 class FixupWsdlParser {
     private static FixupWsdlParser instance = new FixupWsdlParser();
     /**
-     * Shared factory that fixupAddress uses to build a client service for each matching port.
+     * Shared factory that fixupAddress uses to build one client service for each WSDL service that
+     * holds a port to update.
      */
     private static final WsFactory wsFactory = WsFactory.instance();
     /**
@@ -72,17 +77,19 @@
             // from WL81.
             fixedWsdlDefinitions = getCompatWsdl();
 
-            // do the fix up of the addresses of all services
-            // from the 81x extension
-            fixupAddress(fixedWsdlDefinitions, Constants.Wsdl.WLP_WSRP_EXT_SERVICE_NAME, portStruct.getMarkupPortUrl());
+            // Collect the new address of every port by local name, in the order the fix ups
+            // apply, so a later url for the same local name wins. The extension (from the 81x
+            // extension) and base profile ports both take the markup URL; each remaining
+            // port takes its own URL from portStruct.
+            Map<String, String> portUrls = new HashMap<String, String>();
+            putPortUrl(portUrls, Constants.Wsdl.WLP_WSRP_EXT_SERVICE_NAME, portStruct.getMarkupPortUrl());
+            putPortUrl(portUrls, Constants.Wsdl.WSRP_BASE_SERVICE_NAME, portStruct.getMarkupPortUrl());
+            putPortUrl(portUrls, Constants.Wsdl.WSRP_SERVICE_DESCRIPTION_SERVICE_NAME, portStruct.getServiceDescriptionPortUrl());
+            putPortUrl(portUrls, Constants.Wsdl.WSRP_REGISTRATION_SERVICE_NAME, portStruct.getRegistrationPortUrl());
+            putPortUrl(portUrls, Constants.Wsdl.WSRP_PORTLET_MANAGEMENT_SERVICE_NAME, portStruct.getPortletManagementPortUrl());
 
-            // do the fix up from the base profile
-            fixupAddress(fixedWsdlDefinitions, Constants.Wsdl.WSRP_BASE_SERVICE_NAME, portStruct.getMarkupPortUrl());
-            // The extension and base services above both take the markup URL; each remaining
-            // service takes its own URL from portStruct.
-            fixupAddress(fixedWsdlDefinitions, Constants.Wsdl.WSRP_SERVICE_DESCRIPTION_SERVICE_NAME, portStruct.getServiceDescriptionPortUrl());
-            fixupAddress(fixedWsdlDefinitions, Constants.Wsdl.WSRP_REGISTRATION_SERVICE_NAME, portStruct.getRegistrationPortUrl());
-            fixupAddress(fixedWsdlDefinitions, Constants.Wsdl.WSRP_PORTLET_MANAGEMENT_SERVICE_NAME, portStruct.getPortletManagementPortUrl());
+            // do the fix up of the addresses of all services in a single pass
+            fixupAddress(fixedWsdlDefinitions, portUrls);
 
             return fixedWsdlDefinitions;
         } catch (IOException e) {
@@ -97,40 +104,62 @@
     }
 
     /**
-     * Matches ports by local name only, ignoring namespaces. Each break leaves only the port loop,
-     * so every service is scanned and the first port with that name in each one is updated.
+     * Matches ports by local name only, ignoring namespaces. Every service is scanned once, and in
+     * each one the first port with a local name found in portUrls is updated. A client service is
+     * created at most once per WSDL service, and only for a service that holds a port to update.
      */
-    private void fixupAddress(WsdlDefinitions compatWsdlDefinitions, QName portName, String url) throws IOException, WsException, XmlException {
+    private void fixupAddress(WsdlDefinitions compatWsdlDefinitions, Map<String, String> portUrls) throws IOException, WsException, XmlException {
+        if (portUrls.isEmpty()) {
+            // no port of the complete wsdl needs a new address.
+            return;
+        }
         for (Iterator<?> services = compatWsdlDefinitions.getServices().values().iterator(); services.hasNext(); ) {
             WsdlService wsdlService = (WsdlService)services.next();
+            WsService webservice = null;
+            Set<String> fixedPorts = new HashSet<String>();
             for (Iterator<?> ports = wsdlService.getPorts().values().iterator(); ports.hasNext(); ) {
                 WsdlPort wsdlPort = (WsdlPort)ports.next();
-                if (portName.getLocalPart().equals(wsdlPort.getName().getLocalPart())) {
-                    if (url == null) {
-                        // don't fixup the address if the corresponding port is
-                        // not part of the complete wsdl.
-                        break;
-                    }
+                String localName = wsdlPort.getName().getLocalPart();
+                String url = portUrls.get(localName);
+                if (url == null || !fixedPorts.add(localName)) {
+                    // keep the bundled address if no url is given for this port, or if
+                    // an earlier port of this service with the same name was fixed up.
+                    continue;
+                }
 
+                if (webservice == null) {
                     ClientDeployInfo info = new ClientDeployInfo();
 
                     // We need to associate the provided WSDL to this port in order to get the port on the service.
                     info.setWsdlDef(compatWsdlDefinitions);
                     info.setRuntimeBindings(new GenericRuntimeBindingsImpl());
                     info.setServiceName(wsdlService.getName());
-                    WsService webservice = wsFactory.createClientService(info);
+                    webservice = wsFactory.createClientService(info);
+                }
 
-                    // The port is found by local name in the client service built for this WSDL
-                    // service, and its SOAP address then receives the new location.
-                    WsPort wsPort = webservice.getPort(portName.getLocalPart());
-                    SoapAddress addr = WsdlUtils.getSoapAddress(wsPort.getWsdlPort());
+                // The port is found by local name in the client service built for this WSDL
+                // service, and its SOAP address then receives the new location.
+                WsPort wsPort = webservice.getPort(localName);
+                SoapAddress addr = WsdlUtils.getSoapAddress(wsPort.getWsdlPort());
 
-                    // replace url with new one
-                    addr.setLocation(url);
+                // replace url with new one
+                addr.setLocation(url);
 
+                if (fixedPorts.size() == portUrls.size()) {
+                    // every wanted port of this service is updated.
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * A null url is skipped, so it neither replaces a url given earlier for the same local name
+     * nor changes the bundled address of that port.
+     */
+    private static void putPortUrl(Map<String, String> portUrls, QName portName, String url) {
+        if (url != null) {
+            portUrls.put(portName.getLocalPart(), url);
         }
     }
 
